Several tests claim the user stays where they are, but none of them checks it. This covers a rejected password, a refused empty field and a single back press on the tab screen. Each only checks that no new screen started or a toast appeared. A screen that wrongly closes itself would still pass. The tests should confirm the screen is still open.

Three places in this test class describe a screen that should not be left. After a wrong password, `wrongPasswordShowsServerMessage` waits for the "密码错误" toast and then asserts that `getNextStartedActivity()` is null. `emptyFieldsAreRefusedAndClearButtonsClear` makes the same null check after its refused attempts. In `tabsSwitchByRadioButtons`, the comment says one back press "only shows the exit hint and does not leave". The only assertion about that press, though, is on the toast text "再按一次退出程序". No new started activity is not the same as the current one staying open. An activity that calls finish() starts nothing, so every one of these checks would pass while the user is thrown off the screen.

Take a sign-in screen that calls finish() after showing the server's error. Today the toast matches and the next-started activity is null, so the test passes. If the tab screen finished on the first back press, the hint toast would still be recorded and that test would pass too. Asserting `isFinishing()` is false on the activity in question closes that hole. For the two login tests that is `activity`, and for the back press it is `tabs`. With those assertions, both faulty examples fail. Robolectric sets the finishing flag as soon as finish() is called, so the check needs no waiting. In the wrong-password test it also runs only after `waitFor` has seen the server reply, so any finish() in the reply handler has already run.

I prefer this to inspecting shadow state such as the next started activity again, because the gap is precisely that starting nothing is not staying. Checking the flag names the behaviour directly. I leave the existing null checks in place, since they still guard against a wrong screen being opened. The new checks only add to what the tests pin down.

The assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports. Short comments state the intent where it is not already said. The back-press case already has a comment promising this, and it now becomes true of the test. Nothing shared with other test classes changes. `signIn` keeps its signature, so the call that passes "56" and "wx560056" works as before.

@@ -7,6 +7,7 @@
 package com.telleto.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 		// checking right away.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected password keeps the user on the sign-in screen to try again.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,6 +95,8 @@
 		activity.findViewById(R.id.clear_username).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Refused sign-ins leave the screen open as well.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +109,7 @@
 		// One back press only shows the exit hint and does not leave.
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
 		AdminTabActivity admin = Robolectric.setupActivity(AdminTabActivity.class);
 		((RadioButton) admin.findViewById(R.id.radio_button3)).setChecked(true);
 		assertEquals("C_TAB", admin.getTabHost().getCurrentTabTag());
